The group list and the box breakdown both read numbers that arrive as text, and they read them carelessly. While the price filter is on, one activity with an empty or non-numeric original price fails the whole group page. A box item whose price is not a plain number fails the whole breakdown. A page that arrives without data fails too, instead of showing as empty. A group whose percent comes as "0.00" is still listed, though zero-percent groups are meant to be hidden. One bad value should affect only its own row.

Two map steps in this presenter turn text into numbers. In getGroupListData, while SPManager.isOppoOpen() or SPManager.isHuaweiOpen() is set, every activity goes through Double.parseDouble(entity.getGroupBoxOriginalPrice()) and is kept only if the result is below 200. In getBoxList, every non-null goods item's getPriceOriginal() is defaulted to "0" when empty and then parsed with Double.parseDouble, but only under the same two flags, against a limit of 5000. The parent list then drops groups whose percent equals the literal string "0".

The weakness is that Double.parseDouble throws on anything it cannot read. In the group list that includes null, which gives a NullPointerException, and the empty string, which gives a NumberFormatException, because that path has no empty check at all. Either exception comes out of the map function. RxJava turns it into an error for the whole stream, so the DefaultObserver never reaches onSuccess and the view gets no list at all. One bad row costs the user the entire page. The box path is a little better, since it maps empty text to "0". But a value such as "4,800", or a string of only blanks, still throws and loses the whole breakdown. This only happens while a flag is set, because only then is the string parsed.

There is a second way the group page fails. When the paging object carries no data, the unfiltered branch returns mhGroupActivityVoPaging.getData(), which is null. RxJava 3 does not let a map function return null, so the stream errors again. With a flag set, the for loop over a null list fails first with a NullPointerException. The null check on datas in onSuccess can therefore never do its job.

The percent check has the mirror problem. It compares strings, so "0" hides a group but "0.0" or "0.00" does not, although both say the same thing. If the server ever sends percents with decimals, zero-percent groups appear in the parent list.

I want one small private helper that reads such a number and never throws. It ignores surrounding blanks. Null or blank text returns a value the caller chooses. Text that is not a number returns Double.NaN. NaN is useful here because every <, > or == comparison with it is false. A price of NaN fails both the < 200 and the < 5000 checks, so an unreadable price simply drops that one item while the filter is on. A percent of NaN is not == 0, so an unreadable percent keeps its group, as it does today. The caller-chosen value for empty text lets the box list keep its present rule that a missing price counts as 0, and lets percents treat missing as "keep", with NaN.

I considered a try/catch around each parseDouble call in place. That would spread three copies of the same catch through nested loops, and each copy would still need its own empty-text handling. I also considered filtering bad rows out before the price check, but that still needs the same parsing rule and adds a pass. A single helper keeps the rule in one place, and its doc comment says exactly what NaN means for the callers.

For a missing group-list price I pass 0, the same rule the box list uses. That way both lists agree that an absent price does not block a row, and only text that is present but unreadable is dropped. The alternative of dropping missing prices in the group list would be defensible for a filter that hides expensive items. But it would make the two lists disagree for no reason the code can show.

The empty page becomes an empty ArrayList returned from the map step, before any filtering. The onSuccess handler then runs normally. On page 1 it puts its blank leading MhGroupActivityVo with index 1 into that list, which must be mutable, and a fresh ArrayList is. So the view gets a page holding only the leading item instead of an error. That matches what it gets today for a page whose rows are all filtered out. The filtering loop and the unfiltered return both read the same local pageData, so getData() is called once.

In getBoxList, priceOriginal becomes a double computed once per item, and the inner check compares it directly to 5000. The setPrizeRankIcon call stays before the check, so every non-null item still gets its group's icon. Without a flag the parsed value is unused and every non-null item is added, as now. The only cost is a parse that cannot throw. For the percent, I assume getPercent returns text, since it is compared with a string literal today. The check becomes parseNumber(o.getPercent(), Double.NaN) == 0, so "0", "0.00" and " 0 " all skip the group, while null and unreadable text keep it as before. A "-0" also compares equal to zero, which is the right reading.

Some examples, with a flag set. A group page with original prices "150", "", "abc" and "250" fails completely today on the empty string. Afterwards it yields the "150" and "" activities, the empty one counting as 0, and drops "abc" and "250". Box items priced "4999", "5000", "" and "4,800" fail the breakdown today on "4,800". Afterwards the child list holds the "4999" and "" items. Groups with percents "10", "0.00" and "5", in that order, currently give parent [5, 0.00, 10]. Afterwards they give [5, 10].

Several comments have to follow the code. The class header gains a sentence on how text prices are read. The group filter comment explains missing and unreadable prices, and gains one about empty pages. The box comments say that a missing or blank price counts as 0 and that an unreadable one never passes. The parent comment loses "exactly the string 0" and its example uses 0.00.

Tests should pin the helper's cases: null, blank and whitespace-only text give the chosen empty value; " 12.5 " gives 12.5; "abc" and "4,800" give NaN. At the presenter level, a flagged group page with an empty price must still deliver its other rows. A page whose data is null must deliver only the page-1 leading item. A percent of "0.00" must be absent from parent, while null and "abc" percents stay.

@@ -4,6 +4,8 @@
  * items by price when either SPManager flag is set, and deliver on the main thread. Request
  * parameters come from getMap as string maps, and both list calls ask for 20 rows per page.
  * Results reach the view through its setter methods, mostly behind a null check on mView.
+ * Prices and percents arrive as text: a missing price counts as 0, and text that is not a number
+ * fails every price check instead of failing the whole request.
  */
 package com.telvito.qyyz.presenter;
 
@@ -51,20 +53,27 @@
                 .map(new Function<Paging<MhGroupActivityVo>, List<MhGroupActivityVo>>() {
                     @Override
                     public List<MhGroupActivityVo> apply(Paging<MhGroupActivityVo> mhGroupActivityVoPaging) throws Throwable {
-                        // With either flag set, only activities whose original price parses below
-                        // 200 are kept, so 199.5 passes and 200 does not; otherwise the page's
+                        List<MhGroupActivityVo> pageData = mhGroupActivityVoPaging.getData();
+                        // A page without data becomes an empty list, because the map step may not
+                        // return null and the whole request would otherwise fail.
+                        if (pageData == null) {
+                            return new ArrayList<>();
+                        }
+                        // With either flag set, only activities whose original price reads below
+                        // 200 are kept, so 199.5 passes and 200 does not; a missing price counts
+                        // as 0 and one that is not a number is left out. Otherwise the page's
                         // data passes through unchanged.
                         if(SPManager.isOppoOpen() || SPManager.isHuaweiOpen()){
                                 ArrayList<MhGroupActivityVo> objects = new ArrayList<>();
-                                for(MhGroupActivityVo entity : mhGroupActivityVoPaging.getData()){
+                                for(MhGroupActivityVo entity : pageData){
                                     //原价需小于200
-                                    if (Double.parseDouble(entity.getGroupBoxOriginalPrice()) < 200){
+                                    if (parseNumber(entity.getGroupBoxOriginalPrice(), 0) < 200){
                                         objects.add(entity);
                                     }
                                 }
                                 return objects;
                         }
-                        return mhGroupActivityVoPaging.getData();
+                        return pageData;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,20 +136,18 @@
                             }
                             for(GiftEntity.GoodsVosBean bean : goodsVos){
                                 if (bean != null) {
-                                    String priceOriginal = bean.getPriceOriginal();
-                                    // A missing original price counts as 0, so it always passes
-                                    // the 5000 check.
-                                    if (TextUtils.isEmpty(priceOriginal)){
-                                        priceOriginal = "0";
-                                    }
+                                    // A missing or blank original price counts as 0, so it always
+                                    // passes the 5000 check; one that is not a number reads as
+                                    // NaN and never passes it.
+                                    double priceOriginal = parseNumber(bean.getPriceOriginal(), 0);
                                     // Every non-null item gets its group's rank icon, even one the
                                     // price check then leaves out.
                                     bean.setPrizeRankIcon(item.getPrizeRankIcon());
-                                    // With either flag set, goods priced 5000 or more are dropped,
-                                    // so 4999 is kept and 5000 is not; otherwise every non-null
-                                    // item is kept.
+                                    // With either flag set, goods priced 5000 or more, or with an
+                                    // unreadable price, are dropped, so 4999 is kept and 5000 is
+                                    // not; otherwise every non-null item is kept.
                                     if (SPManager.isOppoOpen() || SPManager.isHuaweiOpen()){
-                                        if (Double.parseDouble(priceOriginal) < 5000){
+                                        if (priceOriginal < 5000){
                                             child.add(bean);
                                         }
                                     }else {
@@ -152,11 +159,11 @@
                         entity.setChild(child);
                         List<GiftEntity> parent = new ArrayList<>();
                         // parent is filled from the last group to the first and skips groups whose
-                        // percent is exactly the string 0; groups A(10), B(0), C(5) give parent
-                        // [C, A].
+                        // percent reads as zero, such as 0 or 0.00; groups A(10), B(0.00), C(5)
+                        // give parent [C, A]. A missing or unreadable percent keeps the group.
                         for (int k = list.size() - 1; k >= 0; k--) {
                             GiftEntity o = list.get(k);
-                            if("0".equals(o.getPercent()))
+                            if(parseNumber(o.getPercent(), Double.NaN) == 0)
                                 continue;
                             parent.add(o);
                         }
@@ -187,4 +194,20 @@
             }
         });
     }
+
+    /**
+     * Reads a number that arrives as text, such as a price or a percent. Surrounding blanks are
+     * ignored. Null or blank text gives whenEmpty; text that is not a number gives NaN, which
+     * fails every less-than check and equals nothing.
+     */
+    private static double parseNumber(String text, double whenEmpty) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return whenEmpty;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
